The protocol declares PING and PONG message tags, but there is no way to write or read those messages. Any keepalive has to hand-assemble its own bytes, with no version check and no agreed payload. Every caller also has to read the type tag itself and branch on it, and repeat that logic wherever messages arrive.

I want ping and pong written and read like the open and reply messages: tag, then version, then a token that the pong echoes back. I also want one entry point that reads any incoming message, whatever its tag, and fails with an IOException on an unknown tag.

The class writes two kinds of message today. writeOpen and writeReply each emit a type tag with writeUTF, then the VERSION int, then their payload. readOpen and readReply mirror this, but they start at the version int, so whoever owns the stream reads the tag first and picks a reader. That split is documented in the header comment and the method javadocs. The tests follow it: they call readUTF, compare the result with OPEN_TYPE or REPLY_TYPE, and then call the matching reader.

PING_TYPE and PONG_TYPE are declared next to the other two tags, but nothing in the class writes or reads them. The constants promise a message kind that the protocol never defines. A caller that wants a keepalive has to pick a payload on its own. It may also skip the version int, because nothing in this class makes it write one. The result is two message kinds that follow a different convention from the other two, and nothing checks that.

The second gap is dispatch. Every consumer of the stream writes the same switch over tags. An unknown tag is then handled however that consumer decides, perhaps by ignoring it, which leaves the stream out of step. A single reader that consumes the tag and returns a decoded message keeps that rule in one place, next to the tag constants.

For the ping and pong payload, I use the smallest thing that is still useful: one long token. The ping carries a token chosen by the sender, and the pong echoes it, so the sender can match a reply to its probe and measure the round trip if it wants to. Both follow the existing shape exactly. writePing writes PING_TYPE, then VERSION, then writeLong(token). readPing starts at the version int, just like readOpen, and returns the token. The pong pair is the same with PONG_TYPE. For example, writePing(out, 42L) produces the UTF-encoded "PING" (a two-byte length and four bytes), the int 1, and the eight bytes of 42: eighteen bytes in all. Reading the tag and then calling readPing gives back 42.

The version check is the same three lines in readOpen and readReply: readInt, compare with VERSION, throw IOException("protocol"). Adding two more readers would make four copies, so I move that check into a private helper, readVersion, next to readCount. The exception type and the message text "protocol" stay identical. When a stream carries version 2 in front of an open message, readOpen still fails with IOException("protocol"), as it does now. The tests that write a bad version and expect IOException keep passing.

For dispatch, I add readMessage(DataInput). It reads the tag with readUTF and switches on it. The four constants are compile-time String constants, so they work as case labels. It calls readOpen, readReply, readPing or readPong. Any other tag throws IOException("protocol"), the same text used for every other framing error in the class. It does not wrap the IllegalArgumentException that readOpen and readReply can raise from FormType.fromName, ResourceType.fromName or UUID.fromString. Those readers document that behaviour, a test relies on readReply throwing IllegalArgumentException, and readMessage only forwards to them. Translating the exception here would give the same bad input two different failure types depending on the entry point. The readMessage javadoc states this plainly.

readMessage has to return something that can hold any of the four results, so I add a small nested public static final class, Message. It stores the tag, the request, the reply and the token. Only the field that matches the tag is set; the others stay null or 0L. It has getters in the style FormReply uses (getType, getRequest, getReply, getToken), plus isOpen, isReply, isPing and isPong so callers do not compare strings themselves. The constructor is private, so the only way to get a Message is by reading one, and a Message can never claim one type while carrying another's payload.

I considered two other shapes. One returns Object and leaves callers to cast with instanceof. That fails for ping and pong, because a bare Long cannot say whether it was a ping or a pong. The other is a callback interface with one method per message type. That is heavier, and it forces every consumer to implement four methods even if it only cares about replies. A plain value holder fits a class made only of static functions.

I keep the old entry points unchanged. readOpen and readReply still start at the version int, and code that reads the tag itself, like the existing tests, works exactly as before. readMessage is an extra way in, not a replacement. The byte layout of OPEN and REPLY does not change at all: no field is added, reordered or re-encoded, so any peer already speaking version 1 for those messages still understands them. Ping and pong had no defined layout in this class before, so defining one does not alter anything this class produced.

Comments need updating where they now say too little. The header comment says the caller must read the tag first and dispatch on it. I reword it to give the two options, and to mention that ping and pong carry a single token. The readOpen and readReply javadocs say where the stream must be positioned; I add that readMessage takes care of the tag. The comment in writeOpen saying the readers reject any other version is still true, because every reader now goes through readVersion.

There are a few edge cases. A token of 0 is valid and round-trips as 0. The unset token in Message is also 0L, but isPing and isPong tell the cases apart, so the overlap does no harm. A negative token is fine, because writeLong and readLong carry the full signed range. A truncated ping, such as a tag and version with no long after them, makes readLong throw EOFException, which is an IOException, the same way a truncated open message fails today. An empty tag string, or one in a different letter case like "ping", falls through to the default branch and gives IOException("protocol"), because the comparison is an exact String match.

Tests should pin down several things. A ping and a pong each round-trip their token through the tag-first path and through readMessage. readMessage on an open message returns isOpen() with a request equal to what readOpen would give, and the same holds for reply. An unknown tag such as "HELLO" from readMessage throws IOException. A wrong version after a PING tag throws IOException just as it does for OPEN. A reply with an unknown FormType name still throws IllegalArgumentException when read through readMessage.

Nothing outside this class needs to change for this to compile. Message is nested, the new methods are additions, and every existing signature and constant keeps its name and meaning.

@@ -1,8 +1,10 @@
 /*
- * Serializes form requests and replies to a DataOutput and reads them back, one value at a time in
- * a fixed order. Each write method emits a type tag and VERSION before the payload. Each read
- * method begins at the version int, so the caller must read the tag with readUTF first and
- * dispatch on it. Lists are written as an int count followed by their entries, and readCount
+ * Serializes form requests, replies and ping/pong keepalives to a DataOutput and reads them back,
+ * one value at a time in a fixed order. Each write method emits a type tag and VERSION before the
+ * payload. Each read method begins at the version int, so the caller must either read the tag with
+ * readUTF first and dispatch on it, or call readMessage, which reads the tag and dispatches itself.
+ * Pings and pongs carry a single long token; a pong echoes the token of the ping it answers. Lists
+ * are written as an int count followed by their entries, and readCount
  * rejects negative counts. Enums travel as their constant names and are rebuilt with fromName.
  */
 package com.telnemex.aura.forms;
@@ -83,13 +85,11 @@
     /**
      * Expects the stream to be positioned just after the OPEN tag. An unknown enum name makes
      * fromName throw IllegalArgumentException, and so does a malformed owner string in
-     * UUID.fromString; neither is reported as an IOException.
+     * UUID.fromString; neither is reported as an IOException. readMessage reads the tag and then
+     * calls this method.
      */
     public static FormRequest readOpen(DataInput in) throws IOException {
-        int version = in.readInt();
-        if (version != VERSION) {
-            throw new IOException("protocol");
-        }
+        readVersion(in);
 
         String id = in.readUTF();
         UUID owner = UUID.fromString(in.readUTF());
@@ -172,13 +172,10 @@
 
     /**
      * Starts after the REPLY tag, and the same enum and UUID parsing exceptions as in readOpen
-     * apply.
+     * apply. readMessage reads the tag and then calls this method.
      */
     public static FormReply readReply(DataInput in) throws IOException {
-        int version = in.readInt();
-        if (version != VERSION) {
-            throw new IOException("protocol");
-        }
+        readVersion(in);
 
         String id = in.readUTF();
         UUID owner = UUID.fromString(in.readUTF());
@@ -205,6 +202,63 @@
     }
 
     /**
+     * Writes a keepalive probe carrying the caller's token. The peer is expected to answer with
+     * writePong and the same token.
+     */
+    public static void writePing(DataOutput out, long token) throws IOException {
+        out.writeUTF(PING_TYPE);
+        out.writeInt(VERSION);
+        out.writeLong(token);
+    }
+
+    /**
+     * Starts after the PING tag and returns the token that writePing sent.
+     */
+    public static long readPing(DataInput in) throws IOException {
+        readVersion(in);
+        return in.readLong();
+    }
+
+    /**
+     * Answers a ping. The token should be the one read from that ping, so the sender can match
+     * the pong to its probe.
+     */
+    public static void writePong(DataOutput out, long token) throws IOException {
+        out.writeUTF(PONG_TYPE);
+        out.writeInt(VERSION);
+        out.writeLong(token);
+    }
+
+    /**
+     * Starts after the PONG tag and returns the echoed token.
+     */
+    public static long readPong(DataInput in) throws IOException {
+        readVersion(in);
+        return in.readLong();
+    }
+
+    /**
+     * Reads the type tag itself and dispatches to the matching reader. An unknown tag fails with
+     * IOException. Enum and UUID parsing failures inside readOpen and readReply still surface as
+     * IllegalArgumentException, exactly as when those readers are called directly.
+     */
+    public static Message readMessage(DataInput in) throws IOException {
+        String type = in.readUTF();
+        switch (type) {
+            case OPEN_TYPE:
+                return new Message(OPEN_TYPE, readOpen(in), null, 0L);
+            case REPLY_TYPE:
+                return new Message(REPLY_TYPE, null, readReply(in), 0L);
+            case PING_TYPE:
+                return new Message(PING_TYPE, null, null, readPing(in));
+            case PONG_TYPE:
+                return new Message(PONG_TYPE, null, null, readPong(in));
+            default:
+                throw new IOException("protocol");
+        }
+    }
+
+    /**
      * Maps null to the UUID built from two zero longs, so writeUTF always gets a non-null,
      * parseable UUID string.
      */
@@ -223,4 +277,64 @@
 
         return count;
     }
+
+    /**
+     * Reads the version int that follows every tag and rejects any value other than VERSION.
+     */
+    private static void readVersion(DataInput in) throws IOException {
+        int version = in.readInt();
+        if (version != VERSION) {
+            throw new IOException("protocol");
+        }
+    }
+
+    /**
+     * One message decoded by readMessage. Only the part matching the type is set: the request for
+     * OPEN, the reply for REPLY, and the token for PING and PONG. The others are null or zero.
+     */
+    public static final class Message {
+        private final String type;
+        private final FormRequest request;
+        private final FormReply reply;
+        private final long token;
+
+        private Message(String type, FormRequest request, FormReply reply, long token) {
+            this.type = type;
+            this.request = request;
+            this.reply = reply;
+            this.token = token;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isOpen() {
+            return OPEN_TYPE.equals(type);
+        }
+
+        public boolean isReply() {
+            return REPLY_TYPE.equals(type);
+        }
+
+        public boolean isPing() {
+            return PING_TYPE.equals(type);
+        }
+
+        public boolean isPong() {
+            return PONG_TYPE.equals(type);
+        }
+
+        public FormRequest getRequest() {
+            return request;
+        }
+
+        public FormReply getReply() {
+            return reply;
+        }
+
+        public long getToken() {
+            return token;
+        }
+    }
 }
